Turning a registered row into a series is harder to follow than it should be. The same check for a missing series identifier is made twice in a row, and building a course's sessions is buried several blocks deep among the course's own fields. Make the row mapping read plainly, with each decision made once, while the series, presenters, courses and sessions that callers receive stay exactly the same.

In toLotSeries the identifier is tested twice in succession: once to read the presenters, and again to run GetLotSeriesReader and copy its fields. The second test is also chained, so the let over series runs only if the identifier, the database and the read result are all present, and a reader has to unpick which of the three is missing. In toLotCourse the session fields are set four lambdas deep: the outer apply, the let on the identifier, the map and the apply on LotSession. There, identifier means the course's in one block and the session's two blocks further in.

Both come from nested reads being written inline in the mapper that needs them. I want one identifier check per mapper and a small private function for each bulky nested read. For the series that is an extension on LotSeries, so calls such as setOurnString(series.ourn) keep their receiver and their text. Simply widening the first let around everything would also remove the duplicate check, but it would push the whole field copy one level deeper, which is the opposite of what I am after.

For the sessions I return a List<LotSession> from a function that takes the course identifier. I considered a function converting a single session, but it would have to name the type that GetLotCourseSessionsReader yields, which this code otherwise leaves to inference. Taking the identifier avoids that and keeps the fallback to an empty list beside the read it belongs to. The comment about sessions splits the same way: the part on a missing identifier stays at the check, and the part on a null result moves to the function.

The null cases are where this could go wrong. With SERIES_IDENTIFIER null, neither nested read runs today and presenters are not assigned; under the single check that is still so. With "s1" and a null database, presenters become an empty list and no detail is copied, before and after. With "s1" and a database whose series read gives null, presenters are still assigned and the details stay unset. For a course, a null identifier leaves sessions at their default, while "c1" with a null nested result gives an empty list, in both forms. The order also holds: courses, then presenters, then the series details.

LotsManager reads this class through its constructor with a user id, and since both new functions are private, nothing changes for it. A test should pin the difference between a null identifier and a null nested result, for the series and for the course, because that is the distinction a careless merge of the checks would lose. It should also cover one full row with two sessions, checking that each LotSession carries its own id, start, end and recordingUrl and that the course keeps its own identifier.

@@ -47,10 +47,18 @@
                 cursor.getString("SERIES_IDENTIFIER")
         this.courses =
                 listOf(toLotCourse(cursor))
-        identifier
-                ?.let { this.presenters = database?.read(GetLotSeriesPresentersReader(it)) ?: emptyList() }
-        // Runs last, once identifier, courses and presenters are filled: the series row's fields.
-        identifier?.let { database?.read(GetLotSeriesReader(userId, it, false, false)) }?.let { series ->
+        identifier?.let {
+            this.presenters = database?.read(GetLotSeriesPresentersReader(it)) ?: emptyList()
+            // Runs last, once identifier, courses and presenters are filled.
+            fillSeriesDetails(it)
+        }
+    }
+
+    /**
+     * Copies the series row's fields to the receiver; they stay unset if the nested read gives null.
+     */
+    private fun LotSeries.fillSeriesDetails(seriesIdentifier: String) {
+        database?.read(GetLotSeriesReader(userId, seriesIdentifier, false, false))?.let { series ->
             setOurnString(series.ourn)
             series.eventDetail.let { detail ->
                 setTitle(detail.title)
@@ -76,18 +84,20 @@
                 cursor.getString("JOIN_URL")
         this.calendarUrl =
                 cursor.getString("CALENDAR_URL")
-        identifier
-                ?.let {
-                    // A course without an identifier keeps its default sessions; a null nested
-                    // result becomes an empty list.
-                    this.sessions = database?.read(GetLotCourseSessionsReader(it))?.map { session ->
-                        LotSession().apply {
-                            identifier = session.id
-                            start = Dates.stringToDate(session.startDate)
-                            end = Dates.stringToDate(session.endDate)
-                            recordingUrl = session.recordingUrl
-                        }
-                    } ?: emptyList()
+        // A course without an identifier keeps its default sessions.
+        identifier?.let { this.sessions = readSessions(it) }
+    }
+
+    /**
+     * Reads the sessions of one course; a null nested result becomes an empty list.
+     */
+    private fun readSessions(courseIdentifier: String): List<LotSession> =
+            database?.read(GetLotCourseSessionsReader(courseIdentifier))?.map { session ->
+                LotSession().apply {
+                    identifier = session.id
+                    start = Dates.stringToDate(session.startDate)
+                    end = Dates.stringToDate(session.endDate)
+                    recordingUrl = session.recordingUrl
                 }
-    }
+            } ?: emptyList()
 }
